The region picker only searches when the keyboard's search key is pressed. Typing in the keyword box leaves the list showing the old results until then, and many users never press that key. They just type and expect the list to follow. The list should update by itself shortly after the user stops typing. It should not send a request for every keystroke, nor repeat a request for text that was just searched. Pressing the search key should still search at once. Nothing should fire after the screen is closed.

Today the screen queries in two places. One query runs at the end of onCreate with whatever text the box holds. The other runs inside the editor action listener, which handles EditorInfo.IME_ACTION_SEARCH by hiding the soft keyboard and calling onRefresh(0). onRefresh then calls regionDAO.getcheckregionlist with the box's text. Nothing else reacts to the text changing, so results can only catch up with the box through the search key. The listener also holds a stray keyword.getText().toString() whose result is thrown away. It is dead and misleading next to a real query.

What I want is search-as-you-type with a pause. After the last keystroke, wait a short fixed time, and only then query with the current text. A query per keystroke would be wasteful, because every call goes to the server through RegionDAO. Responses could also arrive out of order and leave the list showing a stale keyword. A debounce keeps the request count to roughly one per burst of typing.

For the timing I use an android.os.Handler owned by the activity, a single Runnable field that does the query, and postDelayed. Each afterTextChanged removes any pending run of that Runnable and posts it again. So only the run scheduled after the final keystroke survives. I considered a Timer or a thread, but either would force the query off the main thread and bring callbacks back through another hop. A Handler created with the no-argument constructor on the main thread runs the Runnable on the main thread. That is where getcheckregionlist is called from today. The field initializer runs when the activity is constructed, which happens on the main thread, so that constructor is fine here.

The delay goes into a named constant, SEARCH_DELAY_MS, of 500 milliseconds. That is long enough to cover normal typing between characters and short enough to feel immediate. It is a private constant and not an intent extra. Neither caller of this activity asks for a different delay, and I don't want to widen the intent contract for a tuning value.

To avoid sending the same request twice, I keep the text of the last query issued in a field, lastQuery. All three paths now go through one small private method, search(String), which records the text and calls getcheckregionlist. That method replaces the direct DAO call in onCreate and in onRefresh, so lastQuery is always correct no matter which path ran. The debounced Runnable compares the current text with lastQuery and skips the call when they are equal. This covers typing a character and deleting it again, and pasting the same text back.

The search key keeps its present meaning of "search now". onRefresh still always queries, even when the text equals lastQuery. An explicit request from the user should not be swallowed, and before this change the search key already re-ran an identical query. The new part is that onRefresh first removes any pending automatic search. Otherwise pressing the key mid-pause would give one immediate query and a second, identical one half a second later. The Runnable would usually catch that through lastQuery, but cancelling states the intent directly.

In the editor listener I drop the discarded getText call and leave a comment saying the explicit search runs at once and replaces a waiting one. The keyboard hiding, the return true, and the catch that prints and returns false all stay the same.

I register the TextWatcher in initView right after the editor action listener, so both input paths are set up together. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged reschedules. Registering the watcher does not fire it. The first query is still the one onCreate starts after initView, and it now goes through search, so lastQuery starts as that initial text. Setting regionDAO.url before that first query still matters exactly as the comment there says.

Lifecycle needs one addition. A Runnable posted on the main looper outlives the activity. If the user types and taps the back arrow within half a second, the query would still go out and deliver a response to a finished activity. So I add onDestroy, which removes searchRunnable from the handler and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling through to super is required. Pausing the screen without destroying it can let one pending search run, which is harmless because OnMessageResponse only refreshes the list.

OnMessageResponse itself doesn't change. It still builds the adapter once over regionDAO.regionsList and afterwards only calls notifyDataSetChanged, so each automatic search refreshes the list the same way the search key does. Two comments become inaccurate, though. The one above setPullLoadEnable(false) says only full reloads through onRefresh fetch data. Now the automatic search also fetches, without going through onRefresh. The class header describes only the on-create query and the IME path. I correct both so they also mention the search that runs after typing pauses.

Here is an example. The screen opens with an empty box, so onCreate queries with "" and lastQuery becomes "". The user types 朝 and then 阳 within a few hundred milliseconds. Today nothing happens and the list keeps the unfiltered results until the search key is pressed. With the change, the first keystroke posts the Runnable and the second removes and reposts it. About 500 ms after 阳, one query goes out with "朝阳" and lastQuery becomes "朝阳".

A second case: starting from an empty box, the user types "a" and then deletes it. Today this sends nothing, and the new version also sends nothing. The Runnable fires once with "", finds it equal to lastQuery, and skips. If the user instead types "a" and presses search at once, onRefresh cancels the pending run and queries "a" immediately. That is one request, as it is today.

One thing this leaves alone is response ordering. If a slow response for an older keyword arrives after a newer one, the list will show the older results. OnMessageResponse receives no keyword it could check against. The debounce makes this much less likely than per-keystroke queries would, and the search key already carried the same risk. Handling it properly would need changes in RegionDAO, so it stays out of scope here.

A test, most naturally a Robolectric one with a paused main looper, should check four things. A burst of text changes within the delay produces exactly one getcheckregionlist call, carrying the final text. Text that returns to the last searched value produces no call. The search action produces an immediate call and no follow-up once the looper advances past the delay. Destroying the activity with a search pending produces no call afterwards. It should also check that tapping a row still returns result code 100 with areaId and areaName unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of regions fetched by RegionDAO and returns the tapped one to the
  * caller. The request address comes from the "url" intent extra. One query runs on create with the
- * search box's text, and each IME search action repeats it through onRefresh. RegionDAO delivers
+ * search box's text, and each IME search action repeats it at once through onRefresh. Typing also
+ * queries by itself once the user pauses, skipping text that was just searched. RegionDAO delivers
  * results to OnMessageResponse, where an adapter over the DAO's regionsList is built once and then
  * only notified. A tapped row finishes with result code 100, carrying areaId and areaName.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +50,23 @@
 	
 	private String url;
 
+	// Delay, in milliseconds, between the last keystroke and the automatic search.
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	// Text of the last query sent to regionDAO, whichever path sent it.
+	private String lastQuery;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = keyword.getText().toString();
+			// Typing that ends where the last query started (e.g. a character typed and
+			// deleted again) does not send the same request twice.
+			if (!text.equals(lastQuery)) {
+				search(text);
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +87,7 @@
 		
 		// This runs after initView because keyword is assigned there; calling it earlier would
 		// throw a NullPointerException.
-		regionDAO.getcheckregionlist(keyword.getText().toString());
+		search(keyword.getText().toString());
 		
 		
 	}
@@ -91,7 +112,8 @@
 							imm.hideSoftInputFromWindow(
 									v.getApplicationWindowToken(), 0);
 
-						keyword.getText().toString();
+						// An explicit search runs at once and replaces any search still
+						// waiting for typing to pause.
 						onRefresh(0);
 
 						return true;
@@ -102,6 +124,25 @@
 
 				}
 				return false;
+			}
+		});
+		// Searching also starts by itself once typing pauses for SEARCH_DELAY_MS, so the
+		// list follows the box without the search key.
+		keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 		line = findViewById(R.id.line);
@@ -130,7 +171,7 @@
 		list_list.setRefreshTime();
 
 		// Load-more stays off after every response, and onLoadMore is empty, so only full reloads
-		// through onRefresh fetch data.
+		// (through onRefresh or the automatic search after typing) fetch data.
 		list_list.setPullLoadEnable(false);
 
 		// The adapter wraps regionDAO.regionsList by reference, so later responses only call
@@ -168,7 +209,16 @@
 
 	@Override
 	public void onRefresh(int id) {
-		regionDAO.getcheckregionlist(keyword.getText().toString());
+		// A refresh always queries, even for an unchanged keyword, and makes any pending
+		// automatic search redundant.
+		searchHandler.removeCallbacks(searchRunnable);
+		search(keyword.getText().toString());
+	}
+
+	/** Sends one region query and remembers its text for the automatic search. */
+	private void search(String text) {
+		lastQuery = text;
+		regionDAO.getcheckregionlist(text);
 
 	}
 
@@ -176,4 +226,11 @@
 	public void onLoadMore(int id) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No automatic search may start after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 }
